Storing the filtered preview can only be done on the calling thread, so a screen that wants it must sit through the scaling and the JPEG write. Callers should also be able to store it in the background and hear the outcome through the existing image-handle listener.

Background work must not corrupt the shared preview file. Today a delete still waiting in the background can wipe a photo saved after it was requested. The most recent request should win, a save overtaken by a later one should report failure, and loading should never see a half-written file.

The save method does everything on the thread that calls it: it measures the bitmap, scales it and writes the file before returning a boolean. Called from a screen, that probably means the main thread is held for the whole of it. A listener interface with a single boolean result is already declared right next to the load method, yet the save takes no listener, so the shape of the answer is settled and only the background path is missing.

Adding that path by wrapping the present save in a background task would be easy and wrong. Every operation works on one path from getPreviewPhotoFilePath, and the delete already goes through executeOnMultiThreaded, which by its name promises no order between tasks. Once saves run there too, a save and a delete can overlap or swap places, and a load can open the file while it is being written.

Part of this problem exists already. Suppose a screen calls deleteFilteredPhotoOnAsync and then immediately saves a new photo synchronously. The delete body is just temp.delete() on the shared path, with no notion of when it was asked for. If the background thread gets to it after the save has returned true, the new photo is gone and a later load returns null, although the caller was told the save succeeded.

So I need two things: mutual exclusion on the file, and an order that follows the requests rather than the scheduler. A lock alone gives only the first. With a lock, the late delete would wait politely for the save to finish and then remove its result all the same.

For the order, each save or delete takes a number from an atomic counter on the calling thread, at the moment it is asked for. Under the lock, the number is compared with the highest one that has reached the file. A lower number means something requested later has already acted, so the older request leaves the file alone. Otherwise it records its number and goes ahead. Both counters and the lock are static, because the path is the same for every instance of the helper and two screens may well hold separate instances.

I considered comparing with the latest number issued instead of the latest applied, which would let a stale save be dropped earlier. The trouble is a delete followed by a save whose scaling throws: the delete would step aside for a save that never touches the file, and the old photo would survive both. Recording the number only when a request actually claims the file avoids that, at the cost of sometimes writing a photo that is replaced or removed moments later.

Take the sequence above with numbers. The delete gets 1 and the save gets 2. Under the present lines, if the save runs first and the delete second, the file ends up missing. Under the new ones, the save claims the file and sets the applied number to 2; the delete then finds 1 below 2, returns false and the photo stays. If the delete runs first, it applies 1, removes the old file, and the save with 2 writes the new one. Both schedules end with the same file on disk.

The opposite sequence matters for the new path. A background save gets 1 and a delete gets 2. If the delete finishes first, the save finds 1 below 2, writes nothing and tells its listener false, so no preview reappears after it was discarded. If the save gets in first, it may report true and the delete then removes the file, which is what the caller asked for last.

The scaling itself must not change. For the example in the comment, a 2000x1500 bitmap with a 1080 px screen and a 540 px limit, the ratios are 0.54 and 0.36, the smaller wins and the result is 720x540, and both ways of saving go through that same code. Only the source of the width moves: I read it from the display metrics on the calling thread and pass an int along, so the background task does not keep the activity alive. The scaling stays outside the lock, so only the file work holds others up.

The synchronous save keeps its signature and its blocking behaviour. The one new outcome is false when a later request has already been carried out by the time it reaches the file. That needs another thread to be asking for saves or deletes meanwhile, and returning true there would claim a file that is not this photo. The timing call moves to the step that takes the lock, still in a finally, so it also covers a save that is turned away. The existing log texts keep naming the synchronous method even for a background run, since I would rather not alter them here.

Loading takes the same lock around the existence check and the decode. That means a load can wait for one write in progress, but never for the scaling. Writing to a second file and renaming it would avoid the wait, but it needs another path and its own cleanup, and the wait is shorter than what the synchronous save already imposes. A load made before a background save has reached the file still returns the earlier photo or null, so the listener is the signal to load, and its comment should say that true means this photo was written.

In the background path, an exception from the task arrives at the command's onResult as its error argument. I log it the way the write failure is logged and hand the listener false, so the caller always gets a plain yes or no. The bitmap has to stay usable until then, because the scaling now happens after the call has returned; that belongs in the method's comment, since recycling the bitmap straight after the call would be a natural mistake. The listener is probably called on the main thread, as HandyAsyncTaskEx looks like a wrapper over the platform's async task, but that still has to be checked before a caller touches views in it.

A test should pin the order rather than the timing. Holding the delete back until a later save has finished, the file must still exist and load; holding a background save back until a later delete has finished, the file must be absent and the listener must receive false. A third case should run the two requests in their natural order and confirm the save still writes and the delete still removes. Beyond that, the synchronous and background saves of the same bitmap should store previews of equal dimensions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one downscaled preview of a filtered photo as a JPEG file in the app's internal files
  * directory. saveFilteredPhotoOnSync scales the bitmap to fit the screen width and a fixed height,
- * then writes it on the calling thread. loadFilteredImageBitmapOnFile reads the same file back,
- * and deleteFilteredPhotoOnAsync removes it in the background. All three build the same path
- * through getPreviewPhotoFilePath, so they always share a single file.
+ * then writes it on the calling thread; saveFilteredPhotoOnAsync does the same in the background.
+ * loadFilteredImageBitmapOnFile reads the same file back, and deleteFilteredPhotoOnAsync removes
+ * it in the background. All of them build the same path through getPreviewPhotoFilePath, so they
+ * always share a single file, and a save or delete never undoes one that was asked for later.
  */
 package com.welsatra.camera.open.edit.shop.preview;
 
@@ -23,6 +24,7 @@
 import com.linecorp.android.common.jpegturbo.JpegTurbo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.naver.android.commons.lang.LogObject;
 
@@ -38,43 +40,121 @@
      * Already converted from 180 dp to pixels when the class loads, despite the DP suffix.
      */
     public static final int STATIC_PREVEIW_HEIGHT_MAX_DP = GraphicUtils.dipsToPixels(180);
+    /**
+     * Guards the preview file, which all instances share.
+     */
+    private static final Object PREVIEW_FILE_LOCK = new Object();
+    /**
+     * Numbers saves and deletes in the order they are asked for.
+     */
+    private static final AtomicInteger LAST_ISSUED_REQUEST = new AtomicInteger();
+    /**
+     * Highest number that has reached the file so far; guarded by PREVIEW_FILE_LOCK.
+     */
+    private static int lastAppliedRequest = 0;
 
     /**
      * Returns null when no preview file exists; otherwise decodes the whole file at its stored
-     * size.
+     * size. Waits for a write in progress, so it never reads a partial file.
      */
     public SafeBitmap loadFilteredImageBitmapOnFile() {
         File image = new File(getPreviewPhotoFilePath());
-        if (!image.exists()) {
-            return null;
-        }
-        String filePath = image.getAbsolutePath();
-        return new SafeBitmap(BitmapFactoryEx.decodeFile(filePath), TEMP_PREVIEW_PHOTO_FILEPATH);
-    }
-
+        synchronized (PREVIEW_FILE_LOCK) {
+            if (!image.exists()) {
+                return null;
+            }
+            String filePath = image.getAbsolutePath();
+            return new SafeBitmap(BitmapFactoryEx.decodeFile(filePath), TEMP_PREVIEW_PHOTO_FILEPATH);
+        }
+    }
+
+    /**
+     * Receives true only when the photo handed to the save was written.
+     */
     public interface OnImageHandleListener {
         void onResult(boolean result);
     }
 
     /**
-     * Blocks while scaling and compressing, and returns false if the file cannot be written.
+     * Blocks while scaling and compressing, and returns false if the file cannot be written or if
+     * a save or delete asked for later has already been carried out.
      */
     public boolean saveFilteredPhotoOnSync(Activity activity, Bitmap filtered) {
+        final int request = LAST_ISSUED_REQUEST.incrementAndGet();
+        return savePreview(filtered, getScreenWidth(activity), request);
+    }
+
+    /**
+     * Does the work of saveFilteredPhotoOnSync on a background thread and passes its result to the
+     * listener. The bitmap must not be recycled before the listener is called.
+     */
+    public void saveFilteredPhotoOnAsync(Activity activity, final Bitmap filtered, final OnImageHandleListener listener) {
+        // Read here, so that the background task does not hold on to the activity.
+        final int screenWidth = getScreenWidth(activity);
+        final int request = LAST_ISSUED_REQUEST.incrementAndGet();
+        new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
+
+            @Override
+            public boolean executeExceptionSafely() throws Exception {
+                return savePreview(filtered, screenWidth, request);
+            }
+
+            @Override
+            public void onResult(boolean isSaved, Exception error) {
+                if (error != null) {
+                    LOG.error(error);
+                }
+                listener.onResult(isSaved && error == null);
+            }
+        }).executeOnMultiThreaded();
+    }
+
+    private int getScreenWidth(Activity activity) {
+        final DisplayMetrics metrics = ImageUtil.DisplayMetricsKeeper.getDisplayMetrics(activity);
+        return metrics.widthPixels;
+    }
+
+    private boolean savePreview(Bitmap filtered, int screenWidth, int request) {
         final HandyProfiler profiler = new HandyProfiler(LOG);
         final int originalWidth = filtered.getWidth();
         final int originalHeight = filtered.getHeight();
 
-        final DisplayMetrics metrics = ImageUtil.DisplayMetricsKeeper.getDisplayMetrics(activity);
         // Example: a 2000x1500 bitmap, a 1080 px wide screen and a 540 px limit give a width ratio
         // of 0.54 and a height ratio of 0.36. The smaller, 0.36, wins, so the result is 720x540.
         // When both ratios exceed 1, the bitmap is enlarged.
-        float scale = getResizeScale(originalWidth, originalHeight, metrics.widthPixels, STATIC_PREVEIW_HEIGHT_MAX_DP);
+        float scale = getResizeScale(originalWidth, originalHeight, screenWidth, STATIC_PREVEIW_HEIGHT_MAX_DP);
 
         final int finalWidth = (int) (originalWidth * scale);
         final int finalHeight = (int) (originalHeight * scale);
         LOG.debug("saveFilteredPhotoOnSync scale:" + scale + "/finalWidth:" + finalWidth + "/finalHeight:" + finalHeight);
         final Bitmap resized = BitmapEx.createScaledBitmap(filtered, finalWidth, finalHeight, false);
 
+        try {
+            synchronized (PREVIEW_FILE_LOCK) {
+                return claimPreviewFile(request) && writePreviewFile(resized);
+            }
+        } finally {
+            // Timing is logged on success and failure alike.
+            profiler.tockWithDebug("saveFilteredPhotoOnSync");
+        }
+    }
+
+    /**
+     * Returns false when a request made later has already reached the file, so this one must leave
+     * it alone. Call only while holding PREVIEW_FILE_LOCK.
+     */
+    private boolean claimPreviewFile(int request) {
+        if (request < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = request;
+        return true;
+    }
+
+    /**
+     * Call only while holding PREVIEW_FILE_LOCK.
+     */
+    private boolean writePreviewFile(Bitmap resized) {
         File temp = new File(getPreviewPhotoFilePath());
         try {
             // A false return, meaning the file already exists, is ignored; the compress call below
@@ -91,9 +171,6 @@
             temp.delete();    //broken file
             LOG.error(ex);
             return false;
-        } finally {
-            // Timing is logged on success and failure alike.
-            profiler.tockWithDebug("saveFilteredPhotoOnSync");
         }
         return true;
     }
@@ -116,15 +193,18 @@
 
     /**
      * Deletion runs on a background thread, and the result is only logged, so callers cannot wait
-     * for it.
+     * for it. A photo whose save is asked for after this call is kept.
      */
     public void deleteFilteredPhotoOnAsync() {
+        final int request = LAST_ISSUED_REQUEST.incrementAndGet();
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 
             @Override
             public boolean executeExceptionSafely() throws Exception {
                 File temp = new File(getPreviewPhotoFilePath());
-                return temp.delete();
+                synchronized (PREVIEW_FILE_LOCK) {
+                    return claimPreviewFile(request) && temp.delete();
+                }
             }
 
             @Override
